When a user clips or removes offers on the saved offers screen and goes back, the screen that opened it gets no activity result. The back handling fills in OFFERS_CLIPPED_OR_REMOVED but never hands it over, so an opener cannot tell whether its own list is stale. A change made before the activity is recreated is also forgotten. After at least one successful change, the opener should get RESULT_OK with OFFERS_CLIPPED_OR_REMOVED set to true and the current saved total as a long under SAVED_OFFERS_COUNT, even after recreation. With no change, the result stays as it is today.

The back handling already shows what somebody wanted here. When clippedOrRemoved is true it builds an Intent called data, puts OFFERS_CLIPPED_OR_REMOVED into it, and then moves straight on to sending event 50041. Nothing in that block passes data to setResult, so the Intent is dropped when the block ends. An opener that waits for a result gets the platform default, RESULT_CANCELED with null data, whether the user removed ten offers or none.

The flag itself has a second weakness. clippedOrRemoved is a plain field that turns true in onEvent when event 50008 arrives with the payload SUCCESS. onCreate passes its bundle to the base class and reads nothing of its own from it. If the system destroys the activity in the background and rebuilds it later, the new instance starts with false. From then on even the event 50041 branch is skipped, although the user did change something.

The smallest fix would be a single setResult call inside the back handling. I prefer to set the result at the moment the change succeeds. Android keeps the result code and data on the activity until finish is called, so setting it early covers every way of finishing the screen after that point, not only the back path. It also leaves the back handling with one job fewer, and the unused Intent there can go.

So I want one method, markOffersChanged, that sets the flag and publishes the result together. onEvent calls it where it now assigns the field, and onCreate calls it when the saved state says a change took place earlier. Keeping both steps in one place matters because the result lives on the activity instance as well: restoring only the boolean would bring back event 50041 but still leave the opener with a cancelled result.

For the payload I keep the existing key OFFERS_CLIPPED_OR_REMOVED, since that name is already written in the code. I add SAVED_OFFERS_COUNT because a flag alone only says that something is stale, while an opener that displays a total also needs the new figure. The title already works this number out: updateSavedCount reads getTotalCouponsClipped and shows anything not above zero as 0. I move that rule into getSavedOffersCount and let both uses share it, so the title and the result cannot treat a negative stored value differently.

The title text must not shift because of that. With a stored count of 12, the present lines take the first branch and produce "12"; the new line calls Long.toString on 12 and also gives "12". With a stored count of -1, the present lines take the else branch and give "0"; the new helper returns Math.max(0L, -1), which is 0, and Long.toString turns it into "0". The two format calls below receive the same countText as before.

Take a user who has 12 saved offers, removes one and goes back. Today onEvent sets the flag, the back handling fills an Intent nobody receives, and the opener sees RESULT_CANCELED and null. With the new lines, the SUCCESS payload leads to setResult with RESULT_OK, the flag extra true and, assuming the stored total is already 11 by then, SAVED_OFFERS_COUNT 11. That assumption is one the screen makes already, because it refreshes its title from the same stored total on the same event.

Several changes in one visit need no extra care. Each SUCCESS replaces the earlier result with a fresh one, so the opener gets the total as of the last successful change. The flag is deliberately not a net figure: clipping one offer and removing another leaves the total alone but still reports true, which is right, because the set of saved offers is different. A 50008 event with a String other than SUCCESS does not reach the method, so a failed attempt leaves the result untouched.

For recreation I override onSaveInstanceState, call the base class first and store the flag alone. I do not store the count, since it can be read again from shared preferences when the result is rebuilt, and a stored copy could be out of date by then. In onCreate the check comes right after super.onCreate and needs a non-null bundle holding true. A first launch passes null, and a recreated screen without changes holds false; both leave the default result alone.

The override is public, in keeping with the other lifecycle methods here such as onCreate and onDestroy. The bundle key is a separate constant from the extras, because it is private to this screen, while the two extra names are a contract with openers and therefore public. Their values are plain strings, and the constants follow the lower camel case that this class probably uses for its other static values.

What a caller notices is confined to the result. I know that a landing activity and a blue bar widget both build an Intent for SavedOffersLandingPage, and those lines keep compiling as they are. Whether each of them starts the screen for a result still has to be checked; one that does not simply never receives it. One that does will now see RESULT_OK after a change where it used to see a cancelled result, which is the point of the work. Event 50041 keeps its id, its payload and its condition in the back handling.

A test should send event 50008 with SUCCESS, finish the screen and expect RESULT_OK, the flag true and the long equal to the stored total. It should expect RESULT_CANCELED and null data when no event arrives, and the same after a payload such as FAILURE. A third case should send SUCCESS, recreate the activity and check that both the result and event 50041 still come through on back. Last, a stored count of -1 should give 0 in the title as well as in the extra.

@@ -76,9 +76,23 @@
 	 */
 	public ClippedCouponResponse clippedCouponResponse;
 	/**
-	 * Set when a clip or remove succeeds (event 50008 with SUCCESS) and read on back navigation.
+	 * Set by markOffersChanged when a clip or remove succeeds (event 50008 with SUCCESS) and read
+	 * on back navigation. It is kept in the saved instance state, so it outlives a recreation of
+	 * the activity.
 	 */
 	public boolean clippedOrRemoved;
+	/**
+	 * Result extra for the opening screen: boolean, true when offers were clipped or removed here.
+	 */
+	public static final String clippedOrRemovedExtra = "OFFERS_CLIPPED_OR_REMOVED";
+	/**
+	 * Result extra for the opening screen: long, the number of saved offers after the last change.
+	 */
+	public static final String savedOffersCountExtra = "SAVED_OFFERS_COUNT";
+	/**
+	 * Key of clippedOrRemoved in the saved instance state.
+	 */
+	private static final String clippedOrRemovedStateKey = "STATE_CLIPPED_OR_REMOVED";
 	public int savedSpanCount = 0;
 	/**
 	 * Set in onCreate when the launch URI's query starts with view.
@@ -187,13 +201,7 @@
 	 * description.
 	 */
 	public final void updateSavedCount() {
-		long count = CalberelSharedPreferenceManager.getTotalCouponsClipped(this);
-		String countText;
-		if(count > 0L) {
-			countText = Long.toString(count);
-		} else {
-			countText = "0";
-		}
+		String countText = Long.toString(this.getSavedOffersCount());
 
 		this.titleView2.setText(String.format(this.getString(R.string.title_saved_coupons_count), countText));
 		this.titleView2.setContentDescription(String.format(this.getString(R.string.title_saved_coupons_content_desc), countText));
@@ -279,8 +287,7 @@
 		if(this.handleBackNavigation()) {
 			String emitData = "";
 			if (clippedOrRemoved) {
-				Intent data = new Intent();
-				data.putExtra("OFFERS_CLIPPED_OR_REMOVED", clippedOrRemoved);
+				// The activity result was already set by markOffersChanged.
 				// Event 50041 with true goes out only when something was clipped or removed.
 				Common.sendEvent("", 50041, Boolean.TRUE);
 			}
@@ -367,6 +374,12 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A result set before the activity was recreated is lost with the old instance, so it is
+		// set again here together with the flag.
+		if(bundle != null && bundle.getBoolean(clippedOrRemovedStateKey, false)) {
+			this.markOffersChanged();
+		}
+
 		// Stays false when there is no intent or no extra.
 		boolean isFromSavingsTray = false;
 		Intent intent = this.getIntent();
@@ -425,6 +438,37 @@
 		}
 	}
 
+	/**
+	 * Only the flag is stored. The saved count is read again from shared preferences when the
+	 * result is rebuilt in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(clippedOrRemovedStateKey, this.clippedOrRemoved);
+	}
+
+	/**
+	 * Records that offers were clipped or removed and sets the activity result for the opening
+	 * screen. Each call replaces the earlier result, so the count is that of the last change.
+	 * Without any call the result stays at the platform default, RESULT_CANCELED with no data.
+	 */
+	private void markOffersChanged() {
+		this.clippedOrRemoved = true;
+
+		Intent result = new Intent();
+		result.putExtra(clippedOrRemovedExtra, true);
+		result.putExtra(savedOffersCountExtra, this.getSavedOffersCount());
+		this.setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * The clipped total from shared preferences, with anything below zero taken as 0.
+	 */
+	private long getSavedOffersCount() {
+		return Math.max(0L, CalberelSharedPreferenceManager.getTotalCouponsClipped(this));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -433,8 +477,8 @@
 
 	/**
 	 * Event 50007 shows the progress dialog. Event 50008 with a String payload dismisses it, and a
-	 * SUCCESS payload first marks clippedOrRemoved and refreshes the count. Event 50008 with any
-	 * other payload type leaves the dialog showing.
+	 * SUCCESS payload first marks clippedOrRemoved, sets the result for the opening screen and
+	 * refreshes the count. Event 50008 with any other payload type leaves the dialog showing.
 	 */
 	public void onEvent(IEvent iEvent) {
 		int eventId = iEvent.getEventID();
@@ -443,7 +487,7 @@
 			this.showProgressDialog();
 		} else if(eventId == 50008 && eventPayload instanceof String) {
 			if("SUCCESS".contentEquals((String)eventPayload)) {
-				this.clippedOrRemoved = true;
+				this.markOffersChanged();
 				this.updateSavedCount();
 			}
 			this.dismissProgressDialog();
